The birthday edit dialog lets the user change only the name and the note. The date is fixed to whatever the remind already holds, so a birthday saved on the wrong day can only be fixed by deleting it and creating it again. Tapping the date line under the title should open a date picker that starts on the current date. The chosen day should then appear in that line and be saved when the user presses complete. The title, the note and the remind's time of day should be kept as they are today.

Today the constructor reads the remind's time into year, a zero-based month and day, and calls setDate once to fill the sub_title line. When complete is pressed, onClick copies the remind's time into a Calendar and calls c.set(year, month, day). The comment there says plainly that nothing in the dialog changes those three fields after the constructor. So the saved date is always the original one. The fields and the c.set call already exist to carry a different date. What is missing is any way for the user to reach them.

The sub_title view already shows the date, or its lunar counterpart, so it is the natural place to tap. I want the constructor to register the dialog itself as the click listener for Id.sub_title, in the same way it already does for Id.complete. onClick then gets a second branch. It keeps the complete branch as it is and, for sub_title, opens a picker. I prefer this to adding a new button, because the layout is inflated from a resource I do not want to touch, and because sub_title is already looked up by id inside setDate.

For the picker I use the platform's android.app.DatePickerDialog. That needs two new imports, DatePickerDialog and android.widget.DatePicker for the listener's parameter. It comes with the platform the dialog already builds on, so no new library is needed. Its month argument and the month it reports back are both zero-based, which matches how this.month is stored after the constructor's setDate(year, month - 1, day) call. I can pass year, month and day straight in and hand the three values from onDateSet straight to setDate. setDate already writes the fields and redraws the subtitle, so it is the single place where the date changes. A small private method builds and shows the picker. If the picker is dismissed, onDateSet never runs and the fields keep their old values.

One part of setDate would go stale once the date can change. For a REMIND_LUNAR remind, it builds a fresh Calendar from remind.getTime() and prints that month and day, ignoring the values it was just given. Right after construction this makes no difference, because year, month and day came from that same time. After a pick, though, the subtitle would keep showing the old day while the new one gets saved. I want that branch to read the month and day from the local Calendar c, which setDate has just set from this.year, this.month and this.day. For a remind on March 5 the text stays "3月5日" at first, as before. After picking April 10 it reads "4月10日". The non-lunar branch already builds its LunarDate from c, and the fallback in the catch block already uses the fields, so neither needs changing.

The save path needs no new logic. c starts from the remind's own time, and c.set(year, month, day) only touches the date fields, so the time of day stays the birthday's own. A changed date makes the serialized form differ, which sends it through manager2.updateRemind and onComplete. For the caller in the remind list, that means its ListChangeNotifier runs, just as it does today after a text edit. If the user picks the date that was already there, the serialized forms are still equal and the dialog just closes, also as before. I only have to rewrite the comment that claims the dialog never changes the date. The header comment at the top of the class, which says the new remind keeps the same date, needs the same correction.

Now a worked example. Take a solar birthday stored as 5 March 2024 at 09:00. Today the constructor sets month to 2, the subtitle shows its lunar day, and complete saves 2024, 2, 5 at 09:00 however the text was edited. With the picker, tapping the subtitle opens it on 5 March 2024. Choosing 10 April calls setDate(2024, 3, 10), so the subtitle switches to the lunar text for 10 April. Pressing complete then saves 10 April 2024 at 09:00 with the edited title and content.

Edge cases are few. The picker only reports real calendar days, so the lenient c.set never has to roll a 30 February over. A lunar-type remind keeps its type and only has its stored date moved. What that date means for lunar reminders is decided elsewhere, probably in RemindManager2 or the Remind class, and I leave it untouched. An empty input still shows the toast and keeps the dialog open whatever date was picked, because the text check comes first in the complete branch.

A test should check several things. Opening the picker and confirming a new day must update the sub_title text. Completing must then call updateRemind with a remind whose date is the chosen one and whose hour and minute are unchanged. Cancelling the picker must leave the saved date as it was. For a REMIND_LUNAR remind, the subtitle must show the picked Gregorian month and day, not the old ones.

Nothing about the constructor's signature changes. The list view that builds the dialog with a context, a remind and a Runnable keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Edits the text of one birthday remind in a themed dialog. The constructor builds the view, fills
  * the input with the remind's title and content, and keeps its date as year, zero-based month and
- * day. onClick splits the text into a title and content and builds a new remind with the same type
- * and date. RemindManager2 replaces the old remind only when the serialized forms differ. A
+ * day. Tapping the date line opens a date picker that can change that date. onClick splits the text
+ * into a title and content and builds a new remind with the same type and the chosen date.
+ * RemindManager2 replaces the old remind only when the serialized forms differ. A
  * ThemeColorThief child view calls onThemeColorChanged, so the title bar and complete button
  * follow the theme color.
  */
 package com.garmevel.calendar;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +71,8 @@
 		inputEdit.setText(this.remind.title + "\n" + this.remind.content);
 
 		findViewById(Id.complete).setOnClickListener(this);
+		// Tapping the date line under the title opens a picker for a new birthday date.
+		findViewById(Id.sub_title).setOnClickListener(this);
 
 		updateColors();
 
@@ -121,8 +126,8 @@
 				Calendar c = Calendar.getInstance();
 				// Only the date fields are set, so the time of day stays the birthday's own.
 				c.setTimeInMillis(this.remind.getTime());
-				// Nothing in this dialog changes year, month or day after the constructor, so the
-				// saved date is the remind's own.
+				// year, month and day start as the remind's own date and change only when a day is
+				// chosen in the date picker, so the saved date is the one shown in the subtitle.
 				c.set(year, month, day);
 
 				// 初始化提醒事项，设置时间，值，内容
@@ -149,6 +154,8 @@
 				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DrawableFactory.dpToPx(getContext(), 180));
 				toast.show();
 			}
+		} else if (v.getId() == Id.sub_title) {
+			showDatePicker();
 		}
 	}
 
@@ -209,12 +216,10 @@
 
 		final TextView subTitle = (TextView) findViewById(Id.sub_title);
 		try {
-			// A lunar birthday shows the Gregorian month and day taken from the remind's own time.
-			// Other birthdays show the lunar month and day of the stored date.
+			// A lunar birthday shows the Gregorian month and day of the date set here, so a picked
+			// date shows at once. Other birthdays show the lunar month and day of that date.
 			if(remind.type == Remind.REMIND_LUNAR) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(remind.getTime());
-				subTitle.setText(Html.fromHtml((calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日"));
+				subTitle.setText(Html.fromHtml((c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DAY_OF_MONTH)+"日"));
 			} else {
 				LunarDate lunarDate = new LunarDate(c.getTime());
 				subTitle.setText(Html.fromHtml("农历" + lunarDate.getMonthText() + "月" + lunarDate.getDayText()));
@@ -227,4 +232,19 @@
 		}
 
 	}
+
+	private void showDatePicker() {
+
+		// The picker opens on the date shown now. Its month is zero-based like the month field,
+		// so the chosen values go straight to setDate. Cancelling leaves the date unchanged.
+		DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+				setDate(year, monthOfYear, dayOfMonth);
+			}
+		}, year, month, day);
+		picker.show();
+	}
 }
